When the old user table cannot be dropped, saving the signed-in user does not reliably take effect. A refreshed profile for the same user can be rejected, leaving the old values in place, and a row left by a different user can be read back instead of the new one. Saving should still leave the current profile as the only stored user whenever the database accepts writes.

`save` treats dropping the table as optional: a `DbException` from `dropTable` is printed, and the `finally` block goes on to store the user, with a comment promising that this happens even if dropping the table failed. The promise does not hold. The write is a plain `save(this)`, which is an insert, and `studentId` is mapped with `isId = true`, so it is the row's key. If the drop fails, the old rows are still there, and an insert with an id that already exists breaks the key constraint. That second exception is only printed as well, so the new profile is lost silently.

This is the ordinary case rather than an exotic one, because the same user is probably saved again each time fresh profile data arrives. Suppose the table holds id "42" with a coupon count of "3", and I save id "42" with "5" while the drop fails. Today the insert conflicts and the row keeps "3", which the user screen then shows. With a replacing write the row becomes "5". Now suppose the leftover row has id "17". Today the insert of "42" succeeds, but two rows exist, and `findFirst` probably returns "17". After the change, "17" is deleted and only "42" remains.

So two things are needed on the fallback path: a write that tolerates an existing row with the same id, and removal of rows belonging to other ids. xUtils offers `replace` for the first, and a `delete` with a `WhereBuilder` condition on "id" covers the second. I write first and delete afterwards. Deleting everything up front would also avoid the conflict, but a failing write would then leave no user at all. With my order, if the replace fails the delete is skipped and whatever was stored before stays, as it does now after a failed insert.

I keep the drop as the normal route instead of always replacing and deleting. A dropped table is presumably rebuilt from the current annotated columns, which matters when a column has been introduced since the table was created, and merely deleting rows would lose that. A local flag, set only after `dropTable` returns, tells the two routes apart, so a successful drop costs no extra query. The flag also stays false if the analytics call throws something unchecked: the `finally` block still runs, and the cleanup then applies there too.

Analytics sign-in still comes first, and errors are still printed without reaching the caller. If the cleanup delete itself fails, an old row can survive beside the new one; I accept that, since there is nothing further to fall back on. A test should make `dropTable` throw and check both starting states, same id and different id, expecting exactly one row with the new values. A third case with a working drop should confirm that the result is also a single row. The comments on the id and on `save` need to describe the fallback.

@@ -29,7 +29,8 @@
 
     /**
      * Primary key column "id". It starts as the empty string rather than null and is also the id
-     * passed to analytics on save.
+     * passed to analytics on save. If the old table could not be dropped, save uses it to tell
+     * this user's row from rows left by other users.
      */
     @Column(isId = true, name = "id")
     private String studentId = "";
@@ -499,21 +500,29 @@
 
     /**
      * The analytics sign-in runs before the table is dropped. Errors from dropping are printed and
-     * do not stop the save. A failed save is also only printed, so the caller gets no signal
-     * either way.
+     * do not stop the save: this user then overwrites any row with the same id, and rows with
+     * other ids are deleted afterwards. A failure in that part is also only printed, so the caller
+     * gets no signal either way.
      */
     public void save(Context context) {
+        boolean dropped = false;
         try {
             MobclickAgent.onProfileSignIn(studentId);
             // Dropping the table removes every earlier user row, so after a successful save
             // getUser's findFirst can only return this one.
             DbHelper.getInstance(context).db().dropTable(User.class);
+            dropped = true;
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
             // always store the current user, even if dropping the table failed
             try {
-                DbHelper.getInstance(context).db().save(this);
+                // A plain insert would be rejected if a row with this id is still there.
+                DbHelper.getInstance(context).db().replace(this);
+                if (!dropped) {
+                    // Only after the new row is stored, so a failed write keeps the old data.
+                    DbHelper.getInstance(context).db().delete(User.class, WhereBuilder.b("id", "!=", studentId));
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
